The link between a meeting row's model and the holder that draws it is set on bind and never taken back. A model that has scrolled away keeps pointing at a holder that may already show someone else. After a list update, a row that counts as unchanged keeps its holder tied to the replaced model, while the new model has none. Wanted: a model has a holder only while that holder shows it, a holder leaving use drops its model and its vid goes to 0, and unchanged rows follow the current model without being redrawn.

The pairing between row and view is written in one place, inject. It sets model.holder and model.sdk, then holder.vid and holder.viewModel. Nothing in that code looks at what the holder was tied to before, so each bind overwrites the holder's side and leaves the earlier model's side as it was. A RecyclerView lives by reusing holders, so this happens in ordinary scrolling and not in some rare corner.

Take a model for vid 101 bound to a holder H1. The user scrolls, H1 is reused, and the model for vid 202 is bound to it. Under the present lines H1.vid is 202 and H1.viewModel is the 202 model, but the 101 model still has holder equal to H1. Anything that draws through the 101 model's holder at that point paints member 101 into the row of member 202. With the new lines inject first undoes the old pairing, so the 101 model's holder is null and only the 202 model points at H1.

The second gap comes from updates. The diff callback answers two questions, same item and same contents, and when both are true RecyclerView has no reason to bind the row again. Since inject otherwise runs only on bind, a freshly built model that equals its predecessor never receives the holder. Say vid 101 sits at position 0 before and after an update with equal contents. Today H1.viewModel remains the old object and the new object in meetingViewModels gets no holder from this adapter. Afterwards H1.viewModel is the new object, the new object's holder is H1, and the old object's holder is null.

I undo the pairing in a small method, unpair, and call it from every point where a holder stops showing its model. It clears model.holder only if that field still refers to the holder being released. That condition matters during a change animation, where RecyclerView can bind the same model to a second holder while the first one fades out. When the first is recycled, the model already belongs to the second, and clearing it blindly would break a row that is on screen.

The release points are a new bind, onViewRecycled and onFailedToRecycleView. The last is easy to miss: a view with transient state, for instance one in the middle of an animation, can be refused by the pool, and RecyclerView then drops it without calling onViewRecycled. I return whatever the superclass answers there, so the decision about forcing the recycle is untouched. If the superclass says yes and onViewRecycled follows, the second release finds no model and does no harm.

I prefer onViewRecycled to onViewDetachedFromWindow. A holder that has just left the screen may sit in RecyclerView's small view cache and come back for the same position without a bind. Releasing it on detach would bring it back with no model at all. While it is cached it still carries the content of its model, so keeping the pair together is correct, and onViewRecycled arrives only once it goes to the pool.

For updates I considered keeping a separate set of bound holders. That would be a second record of something the models already know, and it would need its own cleanup to avoid holding on to views. Once pairings are released reliably, the models of the previous list are enough. So I copy the list before updateData, because the subclass may either replace or refill it, and afterwards walk the copy for models that still have a holder.

To find the successor of an old model I use the holder's adapter position and not convertVidToPosition. The position takes pending notifications into account, so it is right even before the next layout, and it stays exact if two rows should ever share a vid. A removed row, or a list announced as wholly changed, gives NO_POSITION, and I skip it; in the second case every visible row is bound again anyway. I also skip a position past the end of the list, in case the data and its notification do not arrive together.

A found successor takes the holder only if it is a different object, has the view type the holder was inflated for, and passes both questions of diffop. A row with changed contents is left alone, because it will be bound and inject does the work then. I call inject without render in the handover: equal contents means the view already shows the right thing, and drawing again would throw away the benefit of the diff.

Clearing the holder also resets holder.vid to 0, so a pooled holder no longer claims to stand for a member. I call super.onViewRecycled before the release, so if the superclass reads the vid or the model there, it still finds the old values. The two recycling methods stay open for overriding, since VoipMeetingAdapter extends this class and may have its own cleanup; such an override has to call super to get the release.

The one consequence to check is in the MeetingViewModel implementations. During render the holder is always set, since inject runs before it. If some model reaches for its holder later, from a delayed callback for example, it can now meet null where it used to meet a reused holder. Such a callback was drawing into a foreign row, so skipping is what it should do, but each such place still needs a look.

updateData can probably also be reached without notifyVisibleItemsChange, and on that path an unchanged row waits for its next bind, just as it does now. The same holds if a subclass computes its diff in the background and the new list arrives later. I accept that here, because the handover does nothing wrong when the list has not been swapped yet: each position yields the same object and is skipped.

Tests should pin down that binding a second model to a holder clears the first model's holder, that recycling clears both sides and sets the vid to 0, and that a refused recycle does the same and returns the superclass's answer. One case should bind a model to two holders and recycle the first, expecting the model to keep the second. For updates, an equal row should have its holder moved to the new model with no call to render, while a row with changed contents or another view type should be left for its bind.

@@ -1,7 +1,10 @@
 /*
  * Base adapter in which each row is a MeetingViewModel that supplies its own layout id, vid and
  * rendering. On bind, the holder and the sdk are injected into the model and then render is
- * called. notifyVisibleItemsChange rebuilds the whole list when the subclass reports changed data,
+ * called. A model keeps its holder only while that holder shows it: the pairing is undone when the
+ * holder is recycled or given another model, and it is handed on when an update replaces the model
+ * of a row that is not bound again.
+ * notifyVisibleItemsChange rebuilds the whole list when the subclass reports changed data,
  * and otherwise defers to the superclass's refresh of visible items. The shared diff callback asks
  * the models themselves about identity, and the hash operator keys members by vid.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Delegates identity and content checks to the old model, so each model type decides what
-     * counts as equal.
+     * counts as equal. A row that is equal on both counts is not bound again, so its holder has to
+     * be passed to the new model separately, see carryHoldersOver.
      */
     protected final static DiffUtil.ItemCallback<MeetingViewModel> diffop = new DiffUtil.ItemCallback<MeetingViewModel>() {
         @Override
@@ -92,6 +96,21 @@
         viewModel.render();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MeetingHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes to the pool and may show any other row next.
+        unpair(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MeetingHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // A view refused by the pool is dropped without a call to onViewRecycled.
+        unpair(holder);
+        return recycleAnyway;
+    }
+
     private MeetingViewModel getItem(int position) {
         MeetingViewModel viewModel = meetingViewModels.get(position);
         // Reassigns the adapter's sdk on every access.
@@ -100,12 +119,54 @@
     }
 
     private void inject(MeetingHolder holder, MeetingViewModel model) {
+        // The model shown before must not keep drawing into this holder.
+        unpair(holder);
         model.sdk = sdk;
         model.holder = holder;
         // The holder keeps the model and its vid, tying the view back to the row it currently
         // shows.
         holder.vid = model.getVid();
         holder.viewModel = model;
+    }
+
+    /**
+     * Undoes what inject has set up between the holder and its model. Does nothing harmful when
+     * the holder has no model.
+     */
+    private void unpair(MeetingHolder holder) {
+        MeetingViewModel model = holder.viewModel;
+        // During a change animation the model may already belong to a newer holder, which it keeps.
+        if (model != null && model.holder == holder)
+            model.holder = null;
+        holder.viewModel = null;
+        holder.vid = 0;
+    }
+
+    /**
+     * Passes the holders of the previous models to the models that took over their rows. Only rows
+     * that the diff leaves alone are handled here, all others get their holder on bind.
+     */
+    private void carryHoldersOver(List<MeetingViewModel> previous) {
+        for (MeetingViewModel old : previous) {
+            MeetingHolder holder = old.holder;
+            if (holder == null)
+                continue;
+            // The adapter position already includes notifications that are not laid out yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                continue;
+            MeetingViewModel current = getItem(position);
+            // No render here, the view already shows these contents.
+            if (isUnchangedRow(holder, old, current))
+                inject(holder, current);
+        }
+    }
+
+    private static boolean isUnchangedRow(MeetingHolder holder, MeetingViewModel old, MeetingViewModel current) {
+        return current != old
+                && current.getViewType() == holder.getItemViewType()
+                && diffop.areItemsTheSame(old, current)
+                && diffop.areContentsTheSame(old, current);
     }
 
     @Override
@@ -117,9 +178,12 @@
     public final void notifyVisibleItemsChange(RecyclerView recyclerView) {
         // A change rebuilds and diffs the full list. Otherwise only the visible rows are refreshed
         // by the superclass.
-        if (hasDataChanged())
+        if (hasDataChanged()) {
+            // Copied because the subclass may replace the list or refill it in place.
+            List<MeetingViewModel> previous = new ArrayList<>(meetingViewModels);
             updateData();
-        else
+            carryHoldersOver(previous);
+        } else
             super.notifyVisibleItemsChange(recyclerView);
     }
 
